The EMV(14) panel sets its y axis to exactly the smallest and largest value in the window. The highest and lowest points therefore lie right on the panel's edges, where the line is hard to read. If every value in the window is the same, as with a single day of history, the axis has no height at all and there is no range to plot against. Please give the axis some room above and below the line, and make sure it always covers a real range, including when the values are all zero. The plotted EMV values and the number of points must stay as they are.

The axis limits come straight from the data. I see Collections.max and Collections.min taken over the trailing window of EMVValues(14), and the two results go unchanged into chart.maxPrice and chart.minPrice. The comment above them says as much: the extreme points sit exactly on the panel's edges. That is one visible weakness, because a stroke drawn at the very edge probably loses part of its width, and a peak there is hard to tell from a line that has been cut off.

The second weakness is worse. When all values in the window are equal, max and min are the same number and the axis spans nothing. A window of one value always does this, and so does a longer stretch in which EMV does not move. SubChart probably scales each value by the difference between maxPrice and minPrice, so a difference of zero would give it a division by zero or a meaningless position. I still have to check how it behaves there, but handing it an empty range is wrong whatever it does with one.

Both problems have the same cure, a margin added to max and taken from min. For an ordinary window I make it one twentieth of the spread, so it follows the scale of the data. A fixed margin would not work: EMV depends on price and volume, so its size probably differs a lot between symbols, and a constant that suits one would swamp or vanish beside another. The fragment is created for windows from 30 to 500 days, and a share of the spread suits all of them without any caller passing something new.

A share of the spread is no help when the spread is zero, so the flat window needs its own rule. There I take one twentieth of the absolute value instead. The absolute value matters, since a flat negative EMV would otherwise give a negative margin and turn the axis upside down. A plain margin of one for every flat window would be simpler, but it could be lost to rounding next to a very large value and would dwarf a very small one. Only when the flat value is zero is there no scale to borrow, and then I fall back to one on each side.

Take a window running from -2.5 to 3.1. Today the axis is -2.5 to 3.1. With the margin the spread is 5.6, a twentieth of that is 0.28, and the axis becomes -2.78 to 3.38. Now take a window holding only 1.2. Today both limits are 1.2; afterwards the margin is 0.06 and the axis runs from 1.14 to 1.26 with the line in the middle. A window of zeros goes from 0 and 0 to -1 and 1.

I keep the arithmetic in whatever floating type the EMV list already uses. Dividing by an Int constant and adding an Int constant both preserve that type, so the sums can still be assigned to maxPrice and minPrice as max and min are now. For the zero case the margin is written as max plus the constant, which is simply the constant because max is zero there, and it keeps every branch of the choice the same type.

The margin touches only the two limits. maxPointNum still equals the window's size and lineData still receives the same list, so the points themselves do not change. What a user will notice is that the line sits slightly further in from the top and bottom, and that any y-axis labels SubChart derives from the limits probably show the widened values instead of the exact extremes. The header comment and the worked example both promise an axis without padding, so they have to be reworded along with the behaviour.

A test should pin down the limits for a mixed window, a flat positive one, a flat negative one and one of zeros. In each case maxPrice must be strictly greater than the largest value and minPrice strictly less than the smallest. The flat negative case deserves particular care, because it is the one that breaks if the absolute value is ever dropped. It is also worth asserting that maxPointNum still matches the window length.

@@ -1,8 +1,10 @@
 /*
  * Builds the EMV(14) indicator panel in a SubChart for the latest periodRange days. onCreateView
  * copies the symbol and OHLC data from the hosting ChartsActivity and fills the high, low and
- * volume lists from it. It then keeps the trailing window of EMVValues(14). The y axis spans
- * exactly the smallest and largest EMV in that window, with no padding.
+ * volume lists from it. It then keeps the trailing window of EMVValues(14). The y axis spans the
+ * smallest to the largest EMV in that window plus a margin at both ends, so the line stays clear
+ * of the panel's edges. A window whose values are all equal takes its margin from the value
+ * itself, so the axis never has zero height.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -22,9 +24,19 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import kotlin.math.abs
+
 class EMVFragment : Fragment() {
 
     companion object {
+        // Y 軸上下各保留的空間比例
+        // The margin at each end of the axis is the spread of the window divided by this.
+        private const val AXIS_PADDING_DIVISOR = 20
+
+        // EMV 全為 0 時，Y 軸上下各保留的空間
+        // A window of zeros has no scale of its own to derive a margin from.
+        private const val ZERO_LINE_PADDING = 1
+
         // 根據 parameter 回傳一個 EMVFragment
         fun newInstance(days: Int) =
             EMVFragment().apply {
@@ -71,17 +83,26 @@
                     true // 是否要顯示線
                 )
             )
-            // Example: window values from -2.5 to 3.1 give an axis from -2.5 to 3.1, so the
-            // extreme points sit exactly on the panel's edges.
             val max = Collections.max(EMVValues(14).takeLast(periodRange))
             val min = Collections.min(EMVValues(14).takeLast(periodRange))
+            // 計算 Y 軸上下保留的空間
+            // Example: window values from -2.5 to 3.1 have a spread of 5.6 and a margin of 0.28,
+            // which gives an axis from -2.78 to 3.38.
+            val padding = when {
+                max > min -> (max - min) / AXIS_PADDING_DIVISOR
+                // All values are equal. The absolute value keeps the margin positive when they
+                // are negative: a flat 1.2 gives an axis from 1.14 to 1.26.
+                abs(max) > 0 -> abs(max) / AXIS_PADDING_DIVISOR
+                // max is zero here, so the sum is the plain margin in the type of the EMV values.
+                else -> max + ZERO_LINE_PADDING
+            }
 
             // The point count equals the window length, matching the number of values in the line.
             chart.maxPointNum = EMVValues(14).takeLast(periodRange).size
             chart.isDisplayAxisYTitle = true // 顯示 Y 軸標題
             chart.isDisplayLatitude = true // 設定是否顯示緯度
-            chart.maxPrice = max
-            chart.minPrice = min
+            chart.maxPrice = max + padding
+            chart.minPrice = min - padding
             chart.lineData = lineDataList
         }
         return rootView
